When a user opens a received birthday red envelope and the red envelope component gives no answer, an unreadable one, or one without an amount, the detail page still opens, with nothing fetched to show. The user cannot tell a failed lookup from an empty envelope. In these cases the detail page should stay closed, the existing "detail failed" message should appear, and the surprise's remark and amount should be left as they were. If several answers come back, the first that carries a detail should count, even when an earlier one is empty. Successful lookups keep working as today.

The lookup for a bonus surprise sends an event with the envelope's gather id, looks at the first element of the returned array, and copies remark and amount from the JSON it finds there. Whatever happens in that block, the code then goes on to emit the surprise and complete. The consequence is that the subscriber's onNext runs and starts the detail activity even when nothing was fetched. The only way to reach the failure toast through an explicit error is the earlier branch where the bonus itself is null.

There are three separate ways to slip through. A null or empty array, or a first element without the detail key, makes the if false and leaves the bonus untouched. Text that is not JSON throws a JSONException, which is caught and only logged. A detail without an amount passes the parse, and optString turns the missing field into an empty string, which is then written to the bonus. The detail page puts the money name next to the amount, so in the last case it probably shows a unit with no number.

The cause is therefore not the page but the producer, which treats a failed lookup as a successful one. The Rx chain already has an error channel, and the subscriber already answers it with a toast whose resource name is about a failed red envelope detail. I want the three cases to travel down that channel. The alternative of letting the detail activity detect empty values would spread the knowledge of what a valid answer is into a screen that only gets a surprise, and the page would already be open by then.

I split the work into two private steps. One asks the component and returns a parsed JSONObject or throws; the other checks that object and fills the bonus. Both signal failure with JSONException, which the file already imports and catches, so the producer needs a single catch that passes the exception to onError and returns. The return matters: without it the code would fall through to onNext after an error, which breaks the Rx contract. A dedicated exception type would buy nothing here, because the subscriber treats every failure alike.

Take an answer whose detail is {"remark":"Joy"}. Under the present lines the remark becomes Joy, the amount becomes an empty string, and the detail activity starts. Under the new lines the missing amount raises the exception before either setter is called, so the bonus keeps the values it had, the toast appears and no page opens. With {"remark":"Joy","amount":"8.88"} in the first element, both versions set Joy and 8.88 and start the activity, which is the behaviour that must not move.

The event returns an array, and the present code reads only index 0. As long as a miss was harmless that was merely wasteful, but once a miss becomes a visible failure it would be wrong to give up because the first receiver had nothing to say. So I walk the array and take the first element that carries a detail. For an array whose first element is null and whose second holds the 8.88 detail, the present condition is false and the page opens unfilled; the loop finds the second element and fills it. If the first detail found is unreadable, I fail instead of searching further, since a receiver that did answer with garbage is a fault worth showing.

The amount check needs some care. A JSON null is not the same as an absent key: on Android, optString on a null value yields the text "null", which would be shown as an amount. Testing isNull first covers both the absent key and the explicit null, and TextUtils.isEmpty covers an empty string. A numeric value such as 8.88 is still turned into text by optString, and an amount of 0 becomes "0", which is not empty and still opens the page. The remark stays optional: a detail without one yields an empty remark exactly as it does now, because a sender may well leave it out.

One consequence deserves to be stated. A surprise that was opened successfully once and is opened again while the lookup fails now gives the message rather than the page with the earlier values. I accept that, because the method promises to ask for the envelope each time, and presenting older values as if they were fresh hides the failure. Since the filling happens only after validation, those values are at least not wiped.

The warning that used to sit in the catch moves to the subscriber's onError, so every failure is logged once, including the missing bonus, next to the toast. The public method keeps its name, parameters and Subscription result, so the presenter that adds the returned subscription to its own set needs no change. Its Javadoc has to mention the failure path, because the old sentence says it always opens the page.

A test should pin down the outcome per answer: null array, empty array, element without the key, non-JSON text, and a detail with an absent, null or empty amount all reach the error path with the bonus unchanged. On the other side, a complete detail in the first position and one behind a null element should both fill the bonus and open the page. A detail with an amount but no remark belongs there too, so that nobody later makes the remark mandatory by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.module_birthdaywishes.R;
@@ -28,6 +29,8 @@
 
     private static final String REDENVELOPE_COMPONENT_ID = "com.nd.social.redenvelope";
     private static final String BIRTHDAY_CHANNEL = "BIRTHDAY";
+    private static final String EVENT_GET_DETAIL = "event_get_red_envelope_details";
+    private static final String KEY_DETAIL = "red_envelope_detail";
 
     /** The name of the wallet's money, set from the wallet component's config on login. */
     public static String ND_EMONEY_NAME = "";
@@ -50,7 +53,8 @@
 
     /**
      * Asks the red envelope component for the envelope of a BONUS surprise, fills the surprise's
-     * remark and amount from it, and opens the birthday red envelope detail page.
+     * remark and amount from it, and opens the birthday red envelope detail page. If no usable
+     * detail comes back, the surprise stays as it is and a failure message is shown instead.
      */
     public static Subscription createGoRedEnvelopeDetailObservable(final Context context, final BirthdayWishesSurprise surprise) {
         return Observable.create(new Observable.OnSubscribe<BirthdayWishesSurprise>() {
@@ -61,19 +65,11 @@
                     subscriber.onError(new IllegalArgumentException("no red envelope"));
                     return;
                 }
-                MapScriptable<String, Object> param = new MapScriptable<>();
-                param.put("gather_id", bonus.getGathId());
-                MapScriptable[] results = AppFactory.instance().triggerEventSync(context,
-                        "event_get_red_envelope_details", param);
                 try {
-                    if (results != null && results.length > 0 && results[0] != null
-                            && results[0].get("red_envelope_detail") != null) {
-                        JSONObject detail = new JSONObject(String.valueOf(results[0].get("red_envelope_detail")));
-                        bonus.setRemark(detail.optString("remark"));
-                        bonus.setAmount(detail.optString("amount"));
-                    }
+                    fillBonus(bonus, requestDetail(context, bonus));
                 } catch (JSONException e) {
-                    Log.w("RedEnvelopeHelper", "red envelope detail: ", e);
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(surprise);
                 subscriber.onCompleted();
@@ -85,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w("RedEnvelopeHelper", "red envelope detail: ", e);
                 ToastUtil.display(context, R.string.birthdaywishes_redenvelope_detail_fail);
             }
 
@@ -94,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Asks the red envelope component for the envelope and returns the first detail among the answers.
+     *
+     * @throws JSONException if no answer carries a detail, or the detail is not readable
+     */
+    private static JSONObject requestDetail(Context context, BirthdayWishesBonus bonus) throws JSONException {
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("gather_id", bonus.getGathId());
+        MapScriptable[] results = AppFactory.instance().triggerEventSync(context, EVENT_GET_DETAIL, param);
+        if (results != null) {
+            for (MapScriptable result : results) {
+                Object detail = result == null ? null : result.get(KEY_DETAIL);
+                if (detail != null) {
+                    return new JSONObject(String.valueOf(detail));
+                }
+            }
+        }
+        throw new JSONException("no red envelope detail");
+    }
+
+    /** Copies remark and amount to the bonus; a detail without an amount fails and changes nothing. */
+    private static void fillBonus(BirthdayWishesBonus bonus, JSONObject detail) throws JSONException {
+        String amount = detail.isNull("amount") ? null : detail.optString("amount");
+        if (TextUtils.isEmpty(amount)) {
+            throw new JSONException("red envelope detail without amount");
+        }
+        bonus.setRemark(detail.optString("remark"));
+        bonus.setAmount(amount);
+    }
 }
